When a ChatMetadata is built with a required value missing, the error names only the first null argument and says nothing about which chat message was involved. If the thumbnail and URL are both absent, the second gap only shows up once the first is fixed. A failure should report every missing required field at once, along with the identifiers and types that were supplied, so the bad message can be traced. Media URLs, thumbnails and titles must stay out of the error text. It should remain a NullPointerException, and valid calls must behave as before.

The constructor takes thirteen positional arguments and insists on five of them: id, type, thumbnail, url and channelId. Today each of the five goes through its own Intrinsics.checkNotNullParameter call, and the first null stops everything. The exception names that one parameter and the constructor it belongs to, and nothing else. Rejecting the call is right, but the error carries far less than the constructor knows at that moment.

Two things are lost. First, any further null among the five goes unreported, because the later checks never run. Second, the values that did arrive are thrown away, although id, channelId and messageKey are exactly what someone needs to find the offending message. This type is handled in bulk elsewhere: a chat repository returns a cached list of them and another exposes them as paged data. One bad record among many is therefore a realistic case, and "thumbnail is null" does not say which record it was.

Take a call with id "m1", type "video", channelId "c9", null thumbnail, null url, and null for messageKey and messageType. Under the present lines the id and type checks pass, the thumbnail check throws, and the message mentions thumbnail only. Nobody learns that url was null too, or that the message was m1. With the new lines the same call throws once with: ChatMetadata got null for required fields: thumbnail, url (id="m1", channelId="c9", messageKey=null, type="video", messageType=null).

The approach is to run all five arguments through a small accumulator before deciding anything. appendIfNull takes the list of names so far, a name and a value; it returns the list untouched when the value is present and adds the name when it is not. The list starts as null, so after five calls a null result means every required value is there. If it is not null, the constructor throws a single NullPointerException. The order of the calls matches the order of the old checks, so the first name reported is the same parameter that would have been reported before.

I considered one large condition that tests the five values and then builds the text separately. It works, but the set of required fields would then be written down twice, once in the condition and once in the code that names them, and the two could drift. Collecting into a java.util.List is the other obvious shape, but it would create a list for every valid instance just to find it empty. The nullable string keeps the success path free of any allocation and keeps the required set in one place.

The exception type stays NullPointerException, since anything that catches the failure today most likely catches that or something broader. Switching to IllegalArgumentException would read nicely but would change behaviour that nobody needs changed. The message text does change, and that is the purpose. If crash reports are grouped by message somewhere, these failures will probably form new groups, because the text now varies with the identifiers. I accept that in return for being able to trace the record.

What goes into the text needs some care. The toString documentation says it prints every field, and that would be the wrong model here: exception messages tend to travel to logs and crash reporting. A media URL or thumbnail address may well grant access to the content, and a title is something a user wrote. So the message carries id, channelId, messageKey, type and messageType, and leaves out url, thumbnail and title. Those first two still appear by name when they are null, which reveals nothing. I also leave out userId, because the message identifiers should be enough to locate the record.

The supplied values are quoted. Without quotes, a missing messageKey and the four-letter text "null" would look identical, and an empty channelId would appear as nothing at all. Both are plausible products of sloppy parsing upstream. For example, with a null id, channelId "", messageKey "k7", type "image", messageType "media" and the other two required values present, the present code names id and stops. The new text is: ChatMetadata got null for required fields: id (id=null, channelId="", messageKey="k7", type="image", messageType="media"). The empty channel is then plain to see, even though it is not itself an error.

I am deliberately not adding new rejections. An empty string, a negative height or a zero duration is accepted by the constructor today, and the callers may depend on that. Tightening it would turn a reporting improvement into a behaviour change. The optional arguments also stay optional: a null messageKey or messageType shows up in the parenthesised part purely as context and never in the list of missing fields.

The check still has to come before the first field assignment, as it does now, and the throw stays in the constructor body itself rather than inside a helper. That way the top frame of the stack trace is the constructor and the frame beneath it is the caller that passed the bad values, which is the one worth reading. The helpers are private and static, so they touch no instance state while the object is still being built, and the constructor signature is unchanged.

The comments need to follow. The class comment says the constructor rejects null for the five fields and that hashCode relies on this; both remain true, but it should also say what a rejected call reports and what it withholds. The constructor documentation only explains the boxed parameters at present, so it is the natural place to state which arguments are required and which exception results.

A test should pin down the two examples above with their full text, since the text is the point. It should also pass null for all five required values and expect the names in the order id, type, thumbnail, url, channelId. Another case should set a recognisable title and url, leave out only the thumbnail, and assert that neither value appears in the message. Finally, a call with the five required values present and null for all the rest must still construct without an exception.

@@ -2,7 +2,9 @@
  * Immutable value type that carries the details of one chat media message: string identifiers, a
  * height and width, a duration, type, thumbnail and URL strings, a timestamp, a user id, a title
  * and a message type. The constructor rejects null for id, type, thumbnail, url and channelId and
- * accepts null for every other field. That split is what lets hashCode call those five fields'
+ * accepts null for every other field. A rejected call gets one exception that names all the missing
+ * fields and the identifiers that were passed, but never shows the URLs or the title. The split
+ * between required and optional fields is what lets hashCode call those five fields'
  * hashCode directly while guarding the rest. equals and hashCode both walk every field in the same
  * order, so two instances built from equal values compare equal and hash alike.
  */
@@ -12,15 +14,26 @@
     /**
      * Takes every field positionally; the Integer, Double and Long parameters are boxed so callers
      * can pass null for an absent value.
+     *
+     * id, type, thumbnail, url and channelId are required. All five are checked together, so the
+     * exception lists every one that is null, not just the first.
+     *
+     * @throws NullPointerException if any required argument is null; the message names each missing
+     *     field and gives id, channelId, messageKey, type and messageType as they were passed
      */
     public ChatMetadata(final String id, final Integer height, final Integer width, final Double duration, final String type, final String thumbnail, final String url, final Double timeStamp, final String channelId, final Long userId, final String messageKey, final String title, final String messageType) {
-        // Each check throws before any field is assigned when its argument is null, naming the
-        // parameter in the message, so no partly built instance is returned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // All five required arguments are looked at before anything is thrown, so one exception
+        // names every null among them. The throw comes before any field is assigned, so no partly
+        // built instance is returned. When all five are present, missing simply stays null.
+        String missing = null;
+        missing = appendIfNull(missing, "id", id);
+        missing = appendIfNull(missing, "type", type);
+        missing = appendIfNull(missing, "thumbnail", thumbnail);
+        missing = appendIfNull(missing, "url", url);
+        missing = appendIfNull(missing, "channelId", channelId);
+        if (missing != null) {
+            throw new NullPointerException(missingFieldsMessage(missing, id, channelId, messageKey, type, messageType));
+        }
         this.id = id;
         this.height = height;
         this.width = width;
@@ -36,6 +49,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the comma-separated list of missing fields with name added when value is null, or the
+     * list as it was when value is present. The list is null until the first missing field.
+     */
+    private static String appendIfNull(final String missing, final String name, final String value) {
+        if (value != null) return missing;
+        return missing == null ? name : missing + ", " + name;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -70,6 +92,23 @@
 
     public final String getMessageKey() {
         return this.messageKey;
+    }
+
+    /**
+     * Builds the message for a rejected constructor call, e.g.
+     * "ChatMetadata got null for required fields: url (id="a", channelId="b", ...)".
+     *
+     * Only identifiers and types are shown. The url, thumbnail and title values are left out on
+     * purpose, because exception messages end up in logs and crash reports.
+     */
+    private static String missingFieldsMessage(final String missing, final String id, final String channelId, final String messageKey, final String type, final String messageType) {
+        return "ChatMetadata got null for required fields: " + missing
+                + " (id=" + quoted(id)
+                + ", channelId=" + quoted(channelId)
+                + ", messageKey=" + quoted(messageKey)
+                + ", type=" + quoted(type)
+                + ", messageType=" + quoted(messageType)
+                + ")";
     }
 
     /**
@@ -130,6 +169,14 @@
         return result;
     }
 
+    /**
+     * Wraps a value in double quotes for an error message and leaves null bare, so that an absent
+     * value, an empty string and the text "null" can be told apart.
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private final String id;
 
     private final Integer height;
